When the Robolectric player or a test is handed something that is not a proper WAV, the audio test helper fails in confusing ways. A short file gives a bare end-of-file error, a short download ends in a division by zero, and a wrong header quietly yields a nonsense length. The failure should say what is wrong with the file or stream and which source it came from.

The media info provider reads 44 header bytes from either a URL or a local path and then asks `durationMs` for the length. It makes no checks along the way. For a URL, the read loop just stops when the stream ends, so a response of 20 bytes leaves the rest of `header` as zeros. `le(wav, 28)` then gives a byte rate of 0, and `data * 1000L / byteRate` throws `ArithmeticException: / by zero`. For a local file, `readFully` throws an `EOFException` with no message. Either way the provider wraps the error as just "Cannot play " plus the source. The real cause is buried in the cause chain, and it names the wrong problem.

`durationMs` itself trusts any byte array. It assumes the canonical 44-byte layout, with the byte rate at 28 and the data size at 40. Those are only meaningful if the array starts with RIFF, says WAVE at 8 and has the data chunk tag at 36. Anything else yields a silently wrong duration, a division by zero, or, for an array shorter than 44 bytes, an index out of bounds. The tests lean on it: they assert things like `durationMs(...) >= 1000` on files the app recorded. A malformed recording should fail there with a clear reason, not pass or fail by accident. Probably the app writes the canonical 44-byte header, since this helper already reads the data size at 40 unconditionally.

I keep these checks in the two places where the bytes are read and interpreted, rather than adding a separate validation step. `durationMs` is called directly by tests as well as through the provider, so its checks cover both paths. The short-read checks belong in `info`, because only there do we know whether the source was a URL or a path. For the file branch I compare `in.length()` to 44 before `readFully`. For the URL branch I move the count `n` out of the try so it can be tested after the stream closes. The outer wrapper keeps its "Cannot play " prefix and its cause, and it now also appends the cause's own text. The reason then shows in the first line of a failure.

In `durationMs` I check four things in order: the array holds at least 44 bytes, it has the RIFF and WAVE tags, the data tag sits at 36, and the byte rate is positive. Tags are read as ISO-8859-1 so each byte maps to one character in the message. Valid headers, such as those written by `saved` or by the app, give exactly the same value as today. For example, `saved("Gamma", 2)` has byte rate 16000 and data 32000, so it still gives 2000. Only inputs that used to blow up or mislead now throw an `IllegalArgumentException` with a reason.

Two examples. A 10-byte local file today fails with "Cannot play …" caused by a message-less `EOFException`. Now the message says the path holds only 10 bytes, less than a WAV header. A URL that yields 20 bytes today ends in "/ by zero". Now it says the URL gave only 20 of the 44 header bytes. A test could pin down that an all-zero 44-byte array gets a "Not a WAV" message instead of an `ArithmeticException`.

@@ -70,18 +70,25 @@
             String at = String.valueOf(f.get(source));
             byte[] header = new byte[44];
             if (at.startsWith("http")) {
+                int n = 0;
                 try (InputStream in = new URL(at).openStream()) {
-                    int n = 0;
                     for (int r; n < 44 && (r = in.read(header, n, 44 - n)) > 0; ) n += r;
                 }
+                if (n < 44) {
+                    throw new IllegalArgumentException(at + " gave only " + n + " of the 44 bytes of a WAV header");
+                }
             } else {
-                try (RandomAccessFile in = new RandomAccessFile(at.replaceFirst("^file://", ""), "r")) {
+                String path = at.replaceFirst("^file://", "");
+                try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+                    if (in.length() < 44) {
+                        throw new IllegalArgumentException(path + " holds only " + in.length() + " bytes, less than a WAV header");
+                    }
                     in.readFully(header);
                 }
             }
             return new ShadowMediaPlayer.MediaInfo(durationMs(header), 0);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot play " + source, e);
+            throw new IllegalArgumentException("Cannot play " + source + ": " + e, e);
         }
     }
 
@@ -98,10 +105,26 @@
         return f;
     }
 
-    /** Length in ms of a PCM WAV from its header. */
+    /** Length in ms of a PCM WAV from its (canonical, 44-byte) header; a header that is not one fails saying why. */
     static int durationMs(byte[] wav) {
+        if (wav.length < 44) {
+            throw new IllegalArgumentException("Not a WAV: " + wav.length + " bytes, less than the 44 of a header");
+        }
+        if (!"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
+            throw new IllegalArgumentException("Not a WAV: tags \"" + tag(wav, 0) + "\" and \"" + tag(wav, 8) + "\" instead of RIFF and WAVE");
+        }
+        if (!"data".equals(tag(wav, 36))) {
+            throw new IllegalArgumentException("WAV header is not the 44-byte kind: \"" + tag(wav, 36) + "\" where the data chunk should start");
+        }
         int byteRate = le(wav, 28), data = le(wav, 40);
+        if (byteRate <= 0) {
+            throw new IllegalArgumentException("WAV header gives byte rate " + byteRate);
+        }
         return (int) (data * 1000L / byteRate);
+    }
+
+    private static String tag(byte[] b, int at) {
+        return new String(b, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     static int le(byte[] b, int at) {
